In the owner's order list, the status label of a row can belong to a different order. When an order's state is not one of those the list has wording for, its row keeps whatever status it showed before, so while scrolling or after a refresh an order can read as paid or unpaid when nothing supports that. Owners rely on this label to see who still owes them money. A row should only ever show the status of its own order, and stay blank when there is no wording for the state. The existing status texts must stay as they are.

The status part of the bind is a switch on rentTrip.state with cases 3, 4, 5 and 6, each calling setText on holder.carStatus. There is no default branch. The comment inside the switch admits the result: for any other state no text is set in this bind, so the label keeps what it held before. In a RecyclerView that is a defect, because a holder is reused for many orders, and what it held before is usually the status of some other order.

Take a holder first bound to an order in state 4. The label reads "未付款". The owner scrolls and the same holder is bound to an order in state 7. The switch matches nothing, setText is not called, and the second order also reads "未付款", although nothing in its data says so. Had the holder come from an order in state 5, the same state 7 order would read "已付款". So what the owner sees depends on which holder happens to be recycled, not on the order. Setting the text on every bind makes the state 7 order show an empty label in both situations, while the state 4 order still reads "未付款".

The cause is that assigning the label is conditional, while holder reuse needs it to be unconditional. The smallest repair would be a default branch with one more setText call. I prefer to separate the two questions: a small function that turns a state into a text and always returns something, and a single setText call in the bind that uses it. The assignment then has no path around it, and a state added later cannot bring the stale label back, since a switch returning a String does not compile unless every path returns. The function needs nothing from the adapter instance, so it can be private and static.

What to show for a state without wording is the real decision. I could invent a word such as "unknown", but that puts a new text in front of owners and claims a meaning I do not have. Another option is to restore whatever text the row layout starts with. That text may well be a sample status used for design, and I would have to check the layout; if it is a sample, the label would again say something untrue. An empty string makes no claim about payment, which is the honest answer here. I also leave the view's visibility alone, because hiding it could shift its neighbours in the row.

One consequence is worth stating plainly. A freshly inflated row bound to an unlisted state currently shows the layout's initial text, if it has any, and from now on it shows nothing. That follows from the wish that a row shows only its own order's status, and it makes fresh and reused rows agree. For states 3 to 6 the texts stay identical: 3 gives "未发起收款", 4 gives "未付款", and 5 and 6 share "已付款", which lets those two cases fall together.

Nothing changes for callers. OrderListActivity builds the adapter, fills it through setData and addData and registers an OnItemClickListener, and none of those signatures move. The listener still receives the raw state, including one for which the row has a blank label. I want the interface comment to say so, since a listener that branches on state should not assume that only labelled states arrive. The header comment should also mention the blank label, because it already describes what a row contains, and the old remark about the label keeping its text has to go, as it stops being true.

Whether the server really sends states outside 3 to 6 to this list still has to be checked. The present comment treats them as possible, and the fix costs nothing if they never come.

A test should bind one ViewHolder twice. Binding state 4 and then state 7 must leave the label empty, and binding state 5 afterwards must bring back "已付款". A second check should walk states 3, 4, 5 and 6 and compare the exact texts, so the move into the function cannot alter them. The sequence on a single holder matters most: a test that inflates a new row for each order could pass under the present code too, if the layout's label starts out empty.

@@ -4,6 +4,7 @@
  * divided by 1000 and shown with "km". setData replaces the orders and addData appends more, and
  * each rebinds every row. A tap on a row reports the position, the order state and the trip id.
  * The call icon phones the renter, and the share icon opens HomeView with the order amount.
+ * The status label is blank for an order whose state has no wording here.
  */
 package com.mirelix.manager.ownerrent.adapter;
 
@@ -99,22 +100,9 @@
         //金额
         holder.money.setText(DateUtils.totalmiletwo(rentTrip.paymentAftertax) + "元");
         //订单状态
-        switch (rentTrip.state) {
-            // States 3 to 6 map to a label, and 5 and 6 show the same "已付款". For any other state
-            // no text is set in this bind, so the label keeps what it held before.
-            case 3:
-                holder.carStatus.setText("未发起收款");
-                break;
-            case 4:
-                holder.carStatus.setText("未付款");
-                break;
-            case 5:
-                holder.carStatus.setText("已付款");
-                break;
-            case 6:
-                holder.carStatus.setText("已付款");
-                break;
-        }
+        // The label is set on every bind, because a reused row still holds the status of the order
+        // it showed before.
+        holder.carStatus.setText(statusText(rentTrip.state));
         //车辆图片
         if (!rentTrip.snPicsl.isEmpty()) {
             // The picture field is read without a null check, so a non-null value is expected. A
@@ -155,6 +143,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the status label for an order state. States 5 and 6 show the same "已付款". Any other
+     * state has no wording and gives an empty text, so the row makes no claim about the payment.
+     *
+     * @param state the order state of the trip
+     * @return the text to show, never null
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case 3:
+                return "未发起收款";
+            case 4:
+                return "未付款";
+            case 5:
+            case 6:
+                return "已付款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Delivers the tapped row's position together with its order state and trip id.
+     * Delivers the tapped row's position together with its order state and trip id. The state is
+     * passed on as it is, also when the row shows a blank status label for it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,int state,String rentTripId);
